The thank-you message always stays on the reader for a fixed two seconds before the transaction completes, and whoever sets up the thank-you handling has no say in that. Two seconds can be too short to read a longer translated message and needlessly long where the queue has to move quickly. Let the code that creates the manager choose how long the message is displayed, including times shorter than a second. Setups that choose nothing must keep today's two seconds, and a negative time should be refused up front with a clear error.

When a reader reports ThankYouMessageShown, onShowingThankYouMessage schedules a Complete command on the events loop with INTERVAL_S and TimeUnit.SECONDS written straight into the call. INTERVAL_S is a private constant of 2, and the manager's constructor takes only translations and the events loop. So how long a customer sees the message is settled inside this file, and the code that builds the manager cannot influence it. The need is simply to turn that fixed number into a choice with the same default.

The right place for the choice is the manager's constructor. The display time is a property of the whole payment setup, not of one transaction, and the manager already hands its collaborators to each ReaderStateObserver it creates in register. Passing one more value along the same path fits the existing shape. I could put the time on register, but that function overrides ReaderStateManager, so the signature would have to change for every implementer of that interface, which is far more than this needs.

The events loop wants an amount and a unit, so I have to decide how to carry the two. A bare count of seconds rules out half a second, which is a sensible choice for a busy counter. Two separate parameters with defaults would let someone pass 500 and forget the unit, which would quietly mean 500 seconds. I prefer a small nested type, DisplayTime, that requires both, so the number never travels without its unit. Its DEFAULT is built from INTERVAL_S and seconds, which leaves the existing constant as the single source of the two seconds.

Compatibility matters because TransactionsManager constructs this class. The new parameter goes last and has a default, so a construction that passes translations and the events loop still compiles and still gets two seconds. ReaderStateObserver is not private either, so I give its new constructor parameter the same default in the last position. The manager always passes its own value explicitly, so that default only serves someone who builds an observer directly, probably a test if anyone.

Two examples show the effect. With the manager built as today, the shown state leads to a schedule call with the task tag, 2 and TimeUnit.SECONDS, and the new code produces exactly the same arguments, because I pass amount and unit through without converting them. With DisplayTime(500, TimeUnit.MILLISECONDS), the call receives 500 and TimeUnit.MILLISECONDS, so Complete follows after half a second. Under the present lines there is no way to express that, and the wait is two seconds regardless.

The edge values are zero and below. A negative delay has no meaning here, and what the events loop does with one would still have to be checked, so DisplayTime rejects it with an IllegalArgumentException that states the amount and unit. Doing this when the value is created puts the failure at the faulty configuration and not in the middle of a payment, after the card has been removed. Zero is allowed and still goes through the scheduler. I do not want a shortcut that sends Complete directly, since that would create a second path that the cancellation by tag does not cover.

The scheduled task keeps its tag, so a Disconnected or Sleeping state still cancels it by that tag as the comment in onShowingThankYouMessage says. A longer display time does widen the window in which such a state can arrive first and drop the Complete. That is the behaviour already described for the two-second wait, and I leave it alone. The comments that speak of INTERVAL_S seconds or of 2 seconds as the only delay become false, so the file header, the constant's description and the comment at the schedule call all need new wording.

A test should pin down three things with a mocked events loop: the default manager schedules with 2 and seconds, a manager given 500 milliseconds schedules with precisely that pair, and creating a DisplayTime of -1 throws while 0 is accepted. The second case should go through register and not build the observer directly, because forgetting to hand the value on there would silently fall back to the observer's default.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you message once the card is removed, then completes the transaction. For each
  * reader tag, an observer on the events loop sends ShowThankYouMessage when CardIsRemoved arrives.
- * When ThankYouMessageShown arrives, it schedules a Complete command after INTERVAL_S seconds. If
- * the reader disconnects or sleeps first, the scheduled task is cancelled by its per-reader tag.
+ * When ThankYouMessageShown arrives, it schedules a Complete command after the manager's display
+ * time, which is INTERVAL_S seconds unless chosen otherwise. If the reader disconnects or sleeps
+ * first, the scheduled task is cancelled by its per-reader tag.
  */
 package com.zalsavel.payments.android.payment
 
@@ -20,14 +21,34 @@
  */
 private const val TAG_PREFIX = "thankyou_message_"
 /**
- * Delay in seconds between the thank-you message being shown and Complete being sent.
+ * Default delay in seconds between the thank-you message being shown and Complete being sent.
  */
 private const val INTERVAL_S = 2L
 
+/**
+ * The display time applies to every reader registered with this manager.
+ */
 internal class ThankYouMessageManager(
     private val translations: Translations,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val displayTime: DisplayTime = DisplayTime.DEFAULT
 ) : ReaderStateManager {
+    /**
+     * How long the thank-you message stays on the reader before Complete is sent. Zero is
+     * allowed; a negative amount throws IllegalArgumentException.
+     */
+    class DisplayTime(val amount: Long, val unit: TimeUnit) {
+        init {
+            require(amount >= 0) {
+                "Thank-you message display time must not be negative: $amount $unit"
+            }
+        }
+
+        companion object {
+            val DEFAULT = DisplayTime(INTERVAL_S, TimeUnit.SECONDS)
+        }
+    }
+
     /**
      * Reader tag to observer; changed only while holding the lock on this instance.
      */
@@ -42,7 +63,7 @@
                 throw AssertionError("Reader with tag '$tag' already registered")
             }
             val observer =
-                ReaderStateObserver(tag, reader, translations, eventsLoop)
+                ReaderStateObserver(tag, reader, translations, eventsLoop, displayTime)
             observers[tag] = observer
             observer
         }
@@ -64,7 +85,8 @@
         tag: String,
         private val reader: Reader,
         private val translations: Translations,
-        private val eventsLoop: EventsLoop
+        private val eventsLoop: EventsLoop,
+        private val displayTime: DisplayTime = DisplayTime.DEFAULT
     ) {
         /**
          * For example, reader tag "a" gives the task tag "thankyou_message_a".
@@ -111,12 +133,12 @@
         }
 
         private fun onShowingThankYouMessage(state: ThankYouMessageState.ThankYouMessageShown) {
-            // Sends Complete for the shown transaction after 2 seconds, unless a Disconnected or
-            // Sleeping state cancels the task first.
+            // Sends Complete for the shown transaction after the display time, unless a
+            // Disconnected or Sleeping state cancels the task first.
             eventsLoop.schedule(
                 taskTag,
-                INTERVAL_S,
-                TimeUnit.SECONDS
+                displayTime.amount,
+                displayTime.unit
             ) {
                 reader.command(
                     TransactionReaderCommands.Complete(state.transaction.id)
